The plugin demo screen never shows the plugins it loads. It registers for plugin center callbacks, but each result only goes to the log, and the screen itself shows an unrelated layout. Anyone trying the plugin platform on a device has to read logcat to learn whether loading or updating worked.

The screen should list the plugins from the most recent successful load or update, one row per plugin, each with its icon. Rows should pick up icons that finish downloading after the list is first drawn. Results arriving from background work must be shown safely on the screen.

Right now the activity sets its content to `R.layout.activity_file_explorer`, registers itself with `EasyPluginCenter`, and starts an asynchronous update plus a synchronous and an asynchronous load. Every plugin list callback logs a line. `onLoadPluginListCompleted` logs `dump()` for each plugin and calls `getIconDrawable()`, then throws the returned Drawable away. `onUpdatePluginListCompleted` logs only its result and the new-mark flag, and ignores the plugin list it is handed. The icon download callbacks are empty. So the screen a user sees has nothing to do with plugins, and the one piece of visual data the platform provides, the icon, is fetched and then dropped.

What I want is a plain list of the current plugins. It should be filled from either completion callback when the result is successful, and refreshed when icon downloads finish. This is the screen's own purpose: it is the demo of the plugin center. It is not a generic addition.

For the view, I am replacing the file-explorer layout with a `ListView` built in code. I could keep the resource layout and look up a list inside it, but I have no guarantee that the layout contains a list or what its id would be. Inventing an id would break the build. A `ListView` created from `this` needs nothing beyond the Android SDK. Once the layout is gone, the `com.et.easy.download.R` import has no remaining use, so I remove it along with the call. The rows come from a small inner `BaseAdapter` subclass. Each row is a `TextView` that shows `dump()`, the same text already logged, with the plugin icon set as a left compound drawable. `getView` reuses `convertView` when it is a `TextView`. `setCompoundDrawablesWithIntrinsicBounds` accepts null, so a plugin with no icon yet simply shows no picture. I chose a `BaseAdapter` over an `ArrayAdapter<String>` because the row needs the `EasyPluginProxy` itself to get the icon, and a string adapter would lose it.

Threading matters here. The update and one of the loads are asynchronous, and the listener interface says nothing about which thread calls back. The center probably delivers on a worker thread. Touching the adapter's data or calling `notifyDataSetChanged` off the main thread makes `ListView` throw. So all changes to the backing list go through `runOnUiThread`. That is safe even when a callback already runs on the main thread, which probably happens for the synchronous `retrievePluginList()`, because `runOnUiThread` then runs the work at once. I also copy the incoming list before posting. The center may reuse or change its own list between the callback and the moment the runnable runs, and the adapter should never hold the center's list directly.

A shared helper, `showPlugins`, does the copy, clears the field list, adds the snapshot, and notifies the adapter. A null list becomes an empty snapshot, so the screen clears instead of crashing. Both completion callbacks call it only when `success` is true. A failed load or update leaves the last good list on screen, which seems right for a demo that fires several requests in a row. The loop in `onLoadPluginListCompleted` keeps its logging and its null and empty guard unchanged. The bare `getIconDrawable()` call leaves the loop, because the adapter now asks for each icon when it draws the row. That also means icons are requested only for rows that are actually visible. The comment that described the discarded Drawable goes away with the call.

Icons for plugins that are not installed come from a URL, so the first `getIconDrawable()` for a row may well return null while a download starts. That is presumably why the listener has `onDownloadIconStart` and `onDownloadIconCompleted`. `onDownloadIconCompleted` now posts a `notifyDataSetChanged` to the UI thread. The visible rows rebind, call `getIconDrawable()` again, and pick up the icon that is now cached. `onDownloadIconStart` can stay empty, and I reword the doc comment above the two methods to say only the completion event is used. The header comment of the class also claimed the screen only logs callbacks, so I change it to mention the list.

Two examples. Suppose an update succeeds with two plugins. Today the activity logs the new-mark flag and the screen still shows the file-explorer layout. With the change, the flag is still logged, and then the list shows two rows with each plugin's `dump()` text, and an icon wherever one is available. Now suppose a load completes with `success` false and `plugins` null. Today that logs `onLoadPluginListCompleted...false` and does nothing more. With the change the same line is logged, `showPlugins` is not called, and whatever list was on screen stays.

Some edge cases. The adapter and the list field are created before `onCreate` registers the listener, so no callback can reach a null adapter. After `onDestroy` removes the listener, a runnable that was already posted may still run. It only touches the activity's own list and adapter, so it is harmless. `getItemId` returns the position, which is enough because the rows have no stable ids. The code that registers and requests the data, and the listener interface, stay as they are. The center and its callers do not see this change.

A test should check three things. First, a successful load with N plugins gives an adapter count of N, and row text equal to each plugin's `dump()`. Second, a failed callback leaves the count unchanged. Third, `onDownloadIconCompleted` makes the adapter rebind and set the drawable on each visible row. Each should be driven from a background thread, to show that the data changes only on the main thread.

@@ -1,28 +1,41 @@
 /*
  * Demo screen that registers itself as the plugin center's listener, starts a plugin list update
- * and loads, and logs each callback it receives. The listener is removed in onDestroy, so
+ * and loads, logs each callback it receives and lists the plugins of the latest successful load
+ * or update with their icons. The listener is removed in onDestroy, so
  * registration lasts for the activity's lifetime.
  */
 package com.easy.platform.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easy.platform.EasyPluginCenter;
 import com.easy.platform.business.EasyPluginServiceListener;
 import com.easy.platform.model.EasyPluginProxy;
 import com.easy.platform.util.log.LogHelper;
-import com.et.easy.download.R;
 
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements
         EasyPluginServiceListener {
+
+    // Plugins currently shown on screen; only touched on the UI thread.
+    private final ArrayList<EasyPluginProxy> mPlugins = new ArrayList<EasyPluginProxy>();
+    private PluginAdapter mAdapter;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         setContentView(R.layout.activity_file_explorer);
+        mAdapter = new PluginAdapter();
+        ListView pluginListView = new ListView(this);
+        pluginListView.setAdapter(mAdapter);
+        setContentView(pluginListView);
         
         // 初始化插件列表
         EasyPluginCenter plugin = EasyPluginCenter.getInstance(); // 获取插件中心
@@ -56,10 +69,11 @@
         if(null != plugins && 0 != plugins.size() ){
         for(EasyPluginProxy plugin: plugins ){
             LogHelper.i("TagForPlugin",plugin.dump());
-            // The returned Drawable is discarded; the call fetches an icon for each plugin, from
-            // the local app when installed or from the uninstalled-icon URL otherwise.
-            plugin.getIconDrawable(); // 获取插件图标
         }
+        }
+        // Show the loaded plugins; each row fetches its icon when it is drawn.
+        if (success) {
+            showPlugins(plugins);
         }
     }
 
@@ -77,11 +91,30 @@
             EasyPluginCenter easyPlugin = EasyPluginCenter.getInstance(); // 获取插件中心
             boolean isNewmarkEnable = easyPlugin.isEnableShowNewmark(); // 是否显示new标记
            LogHelper.d("TagForPlugin", "isEnableShowNewmark = " + isNewmarkEnable);
+            // The updated list replaces the one on screen.
+            showPlugins(plugins);
         }
     }
 
     /**
-     * Icon download callbacks are left empty, so these events do nothing here.
+     * Replaces the plugins on screen with a copy of the given list, on the UI thread.
+     */
+    private void showPlugins(ArrayList<EasyPluginProxy> plugins) {
+        final ArrayList<EasyPluginProxy> snapshot = (null != plugins)
+                ? new ArrayList<EasyPluginProxy>(plugins)
+                : new ArrayList<EasyPluginProxy>();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlugins.clear();
+                mPlugins.addAll(snapshot);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Only a finished icon download matters here: the list is redrawn so rows pick up new icons.
      */
     @Override
     public void onDownloadIconStart() {
@@ -90,7 +123,44 @@
 
     @Override
     public void onDownloadIconCompleted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
+    /**
+     * One row per plugin: its dump text with its icon on the left.
+     */
+    private class PluginAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mPlugins.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mPlugins.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item = (convertView instanceof TextView) ? (TextView) convertView
+                    : new TextView(MainActivity.this);
+            EasyPluginProxy plugin = mPlugins.get(position);
+            Drawable icon = plugin.getIconDrawable(); // 获取插件图标
+            item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            item.setText(plugin.dump());
+            return item;
+        }
     }
 
 }
